An interlocking rule that waits for a station event keeps holding its train after that event has happened, for as long as the rule is still registered anywhere. Anyone who registers with the rule after the event is never told about the release, so the train can stay held at a signal for good. Once the event has occurred, the rule should stop blocking, and late registrations should learn of the release straight away.

The station event rule already has a `blocked` flag. It starts as true and `onStationEvent` sets it to false when the blocking train produces the awaited event. However, `isBlocking` does not look at it. It compares only the train and the signal function, then defers to `signal.keepClosedForInterlockingRules`, and its own comment says the train stays blocked until something removes the rule. The release therefore depends entirely on each listener taking the rule out of wherever it is registered.

This goes wrong in two situations. The first is during notification: listeners run one after another, so while the first reacts, a signal whose listener has not had its turn can still be told to stay closed by a rule that is already over. The second is worse. `addListener` subscribes to the station only when the list is empty. After a release the list still holds the earlier listeners, so a late one is stored without any subscription and is never called. If it was meant to remove the rule, the rule keeps blocking with nothing left to end it. A listener that registers another one on the same rule from inside its callback would also append to the `ArrayList` being iterated, which normally ends in a `ConcurrentModificationException`.

Take a rule waiting for `ARRIVE`, which happens at 3600. If the held train asks at its matching signal at 3600, before the rule has been removed, `isBlocking` today returns whatever `keepClosedForInterlockingRules` says, possibly true; with the flag consulted it returns false. If a second listener registers at 3700, today it is added to the list and hears nothing; afterwards it is called at once with 3600 and the rule.

Checking the flag in `isBlocking` is the central part, since it makes the answer independent of listener order. For late registration I considered subscribing to the station again, but that would wait for a second occurrence of an event that may never recur. Immediate notification fits better, and it needs the event time, because callbacks are documented as receiving that. So the rule remembers the time when it is released. A late listener does not go into the list, as there is nothing further to tell it, and that also avoids growing the list during iteration. Dispatching code such as `OvertakingDispatchingHintProcessor` passes built rules to `addInterlockingRule`, and the verifier probably registers its removal callback there. It still has to be checked that this callback tolerates being run during registration and with a time earlier than the current one.

Before the event nothing changes: the first listener still triggers the single station subscription and `isBlocking` still asks the signal. Tests should pin down that the rule blocks before the event, that it returns false from within the first listener's callback, that events of another train or type leave it blocking, and that a listener added after the release is called exactly once with the event's time and without a new station subscription.

@@ -203,7 +203,16 @@
 		 * removeRule here.
 		 */
 		private final List<BiConsumer<Double, SelfUnlockingInterlockingRule>> listeners = new ArrayList<>();
+		/**
+		 * True until the blocking train has produced the awaited station event. It never becomes
+		 * true again.
+		 */
 		private boolean blocked = true;
+		/**
+		 * The time of the station event that released this rule; only meaningful once blocked is
+		 * false.
+		 */
+		private double releaseTime;
 
 		public InterlockingRuleByStationEvent(SimTrain blockedTrain, Event blockedEvent, SimTrain blockingTrain, SimStation blockingStation, SimStation.EventType blockingEvent) {
 			this.blockedTrain = blockedTrain;
@@ -215,9 +224,10 @@
 
 		@Override
 		public boolean isBlocking(double time, SimTrain train, SimStopSignal signal) {
-			// Unlike the time rule, the time plays no part, so the train stays blocked until
-			// something removes the rule.
-			if (train == blockedTrain && signal.getSignalFunction() == blockedEvent.getFunction()) {
+			// Unlike the time rule, the time plays no part: the train is blocked until the station
+			// event has happened. From then on it passes, even if the listeners have not removed
+			// the rule yet.
+			if (blocked && train == blockedTrain && signal.getSignalFunction() == blockedEvent.getFunction()) {
 				return signal.keepClosedForInterlockingRules(train);
 			}
 			return false;
@@ -310,6 +320,12 @@
 
 		@Override
 		public void addListener(BiConsumer<Double, SelfUnlockingInterlockingRule> c) {
+			// After the release the station subscription has ended, so a late listener would wait
+			// forever. It is told about the past event right away and need not be kept.
+			if (!blocked) {
+				c.accept(releaseTime, this);
+				return;
+			}
 			// The rule subscribes to the station only when its first listener is added, so several
 			// listeners still share a single station subscription.
 			if (listeners.isEmpty()) {
@@ -322,9 +338,11 @@
 		public void onStationEvent(double time, SimTrain train, SimStation.EventType eventType) {
 			// Events from other trains or of other types are ignored. A matching event ends the
 			// station subscription before the listeners run, so later events at the station no
-			// longer reach this rule.
+			// longer reach this rule. The release is recorded first, so that isBlocking and
+			// addListener already respect it when they are called from within a listener.
 			if (train == blockingTrain && eventType == blockingEvent) {
 				blocked = false;
+				releaseTime = time;
 				blockingStation.removeStationEventListener(this);
 				// Listeners run in the order they were added, each given the station event's time.
 				for (BiConsumer<Double, SelfUnlockingInterlockingRule> listener : listeners) {
